The bean can only print its complete fifteen-number sequence, one bare number per line, to standard output. A caller who wants a few of the numbers, a single number, or the line on which a number appears has to capture and parse that output. The column also shifts where the numbers grow from five digits to six. Callers should be able to get or print any consecutive part of the sequence by position, look up a number's position, and print rows with position and number aligned. Out-of-range requests must fail clearly before printing anything. The eight existing methods must keep their output.

The class does one thing today: its eight numbered methods write a fixed run of fifteen integers to standard output. The opening comment states it plainly: no parameters, no fields, no return values, and each call prints the same fifteen lines. That makes the class all or nothing. A caller cannot ask for the ninth number alone, cannot ask for the first three, and cannot receive a number as an int at all.

The cause is how the numbers are held. Each is a literal assigned to a local and printed at once, as value1 is in method1 and value15 is in method8. Nothing outlives the method, and nothing outside it can refer to the sequence. Yet the comment beside value1 gives the rule behind every literal: the index times 10000 plus 4773. The knowledge needed to address the sequence by position is already written down, only as prose and not as code.

So I turn that rule into code. Three private constants hold the step of 10000, the offset of 4773 and the count of 15, and valueAt applies them. The other new operations are built on valueAt, so the arithmetic stands in one place for all of them. I keep positions starting at 1, because the locals are numbered from value1 to value15 and the comment's own example uses index 1 for 14773. Starting at 0 would put callers one off from everything the class already says.

The obvious alternative is to rewrite the eight numbered methods on top of the same rule. I leave them alone. Their output is the behaviour the bean has now, and the need here is for access they do not offer, not for another way to produce what they print. The price is that the numbers exist both as literals and as a formula. I accept that, and I extend the comment next to value1 to say that valueAt computes the same numbers and that a changed literal has to be matched there.

Another alternative is a constant array of fifteen ints. It would work, but it would be one more copy of the literals, and the rule is simple enough that computing is shorter and harder to mistype. The formula cannot overflow either, because the position is checked first and the largest result is 154773.

Take the ninth and tenth numbers as an example. Today a caller who needs them has to run a numbered method, receive all fifteen lines on standard output and pick out 94773 and 104773. With the new code, valuesBetween(9, 10) computes 9 × 10000 + 4773 and 10 × 10000 + 4773 and returns an array holding 94773 and 104773, with nothing printed. printRange(9, 10) prints exactly those two lines through the same println(int) call that the numbered methods use, so the form of each line is the same.

That pair also shows the alignment problem. The comment above value9 notes that 94773 is the last five-digit number and that lines widen from 104773 on. Printed bare, the two numbers start in the same column and their units digits do not line up. printAligned(9, 10) right-aligns the position in two characters and the number in six, with two spaces between them, so both rows are ten characters long and the digits sit under one another. I add a few words to that comment so a reader finds the remedy where the effect is described.

The column widths are fixed and do not depend on the range asked for. A caller who prints positions 1 to 3 and later 9 to 12 gets columns that still line up across the two calls. Two and six are the widths of 15 and 154773, the longest position and the largest number. If the sequence ever grows past those widths, the format has to grow with it, and the comment on it names the two figures for that reason.

Formatting through printf brings in a locale, which println(int) does not. With some default locales, %d can produce digits other than the ASCII ones. I pass Locale.ROOT so that the aligned rows carry the same digits as the plain lines wherever the program runs. That is the only reason for the new import.

Bad arguments need a definite answer. A position below 1 or above 15 has no number in the sequence, and the bare formula would happily give 4773 for position 0 and 164773 for position 16, neither of which the class ever prints. Both are rejected with an IllegalArgumentException that states the limits and the value received. A range whose first position exceeds its last is rejected too, since returning nothing would hide swapped arguments.

The order of checking matters for the printing methods. If the range 14 to 16 were checked one position at a time, two lines would already be out before the failure. The whole range is therefore checked before the first line is written: printRange gets its array first, and printAligned calls the check at the top. A caller sees either the complete output or only the exception.

The reverse lookup, positionOf, treats an unknown number differently. Asking whether 20000 belongs to the sequence is a fair question, so it returns -1, in the manner of indexOf, and does not throw. It walks the fifteen positions and compares. Dividing would avoid the loop, but it would need its own care for remainders and for numbers near the ends of the int range, and fifteen comparisons cost nothing worth saving.

Some comments stop being true once the class offers more. The opening one says there are no parameters, fields or return values, so it now limits those claims to the numbered methods and describes the rest. The note in method8 that every method ends by printing 154773 becomes a statement about the numbered ones, and so does the remark about 120 lines in total. The new constants never change, so the bean still holds no mutable state.

A test should pin the formula to the literals first: capture standard output, run method1 and printRange(1, 15), and require identical text. That guards the one risk of holding the numbers twice. Next I would check valueAt at 1 and 15, and the exception at 0 and 16; positionOf for 104773, which is 10, and for 20000, which is -1; and the exact rows for positions 9 and 10. Finally, a request for 14 to 16 should throw and leave the captured output empty.

@@ -1,10 +1,16 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: no parameters, no
- * fields, no return values. Its eight methods share no state, so callers may invoke any of them in
- * any order, and each call prints the same fifteen lines. Every method declares fifteen locals in
- * sequence and prints each one right after assigning it.
+ * Writes a fixed sequence of integers to standard output, whole or in part, and hands the same
+ * numbers to callers. The eight numbered methods take no parameters, return nothing and share no
+ * state, so callers may invoke any of them in any order, and each call prints the same fifteen
+ * lines. Each of them declares fifteen locals in sequence and prints each one right after
+ * assigning it.
+ *
+ * The methods after them address the same sequence by position, from 1 to 15. They compute each
+ * number from the constants at the top of the class instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package27.package36;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -15,13 +21,32 @@
 @Component
 class DrillClass4773 {
 
+	/** Distance between one number of the sequence and the next. */
+	private static final int STEP = 10000;
+
+	/** Amount by which every number lies above a multiple of the step. */
+	private static final int OFFSET = 4773;
+
+	/**
+	 * How many numbers the sequence has, which is also the last valid position. Positions start
+	 * at 1, like the numbering of the locals in the methods below.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * One aligned row: the position, two spaces, the number. The widths fit the longest of each,
+	 * 15 and 154773.
+	 */
+	private static final String ROW_FORMAT = "%2d  %6d%n";
+
 	/**
 	 * Prints fifteen decimal lines, one per local, through System.out.println(int). No value is
 	 * returned and no checked exception can arise.
 	 */
 	public void method1() {
 		// Each literal equals its local's index times 10000 plus 4773; here 1 × 10000 + 4773 =
-		// 14773.
+		// 14773. valueAt computes the same numbers from STEP and OFFSET, so a literal changed here
+		// has to be matched there.
 		int value1 = 14773;
 		System.out.println(value1);
 
@@ -47,7 +72,7 @@
 		System.out.println(value8);
 
 		// The ninth value, 9 × 10000 + 4773 = 94773, is the last five-digit number. The next one
-		// is 104773, so output lines widen from that point.
+		// is 104773, so output lines widen from that point. printAligned pads the shorter ones.
 		int value9 = 94773;
 		System.out.println(value9);
 
@@ -381,7 +406,7 @@
 	}
 
 	/**
-	 * The final copy. Running all eight methods once prints 8 × 15 = 120 lines in total.
+	 * The final copy. Running all eight numbered methods once prints 8 × 15 = 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 14773;
@@ -426,10 +451,93 @@
 		int value14 = 144773;
 		System.out.println(value14);
 
-		// Like every method here, this one ends by printing 154773.
-		int value15 = 154773;
-		System.out.println(value15);
-
+		// Like every numbered method here, this one ends by printing 154773.
+		int value15 = 154773;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Returns one number of the sequence without printing it.
+	 * @param position the place in the sequence, from 1 to 15
+	 * @return the number that the numbered methods print on that line
+	 * @throws IllegalArgumentException if the position lies outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the line on which the numbered methods print a given number.
+	 * @param value the number to look for
+	 * @return its position, from 1 to 15, or -1 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a consecutive part of the sequence in a new array, without printing it.
+	 * @param first the position of the first number wanted
+	 * @param last the position of the last number wanted, itself included
+	 * @return the numbers in sequence order
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public int[] valuesBetween(int first, int last) {
+		checkRange(first, last);
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one bare number per line. The range 1 to 15
+	 * prints what each numbered method prints.
+	 * @param first the position of the first number to print
+	 * @param last the position of the last number to print, itself included
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+	 * printed then
+	 */
+	public void printRange(int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence as rows of position and number, both aligned to
+	 * the right. The columns are the same for every range.
+	 * @param first the position of the first row
+	 * @param last the position of the last row, itself included
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+	 * printed then
+	 */
+	public void printAligned(int first, int last) {
+		checkRange(first, last);
+		for (int position = first; position <= last; position++) {
+			// The root locale keeps the digits the same as those of println(int).
+			System.out.printf(Locale.ROOT, ROW_FORMAT, position, valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a range before any of it is used, so that no caller gets partial output.
+	 */
+	private void checkRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must run forwards within 1 to " + COUNT + ": " + first + " to " + last);
+		}
 	}
 
 }
